The preference tests only write to fresh keys and only switch feature flags on. Nothing checks that a later write replaces an earlier one, or that a blank key counts as present once it is filled. Nothing checks that a mere prefix of a page id is not treated as filtered, or that the flags can be switched off again. The flag test also leaves every flag on after it runs.

Today `prefsRoundTripThroughTheManagedStore` stores each key once and reads it back. It stores three spaces under "blank" and checks that `prefExists` reports it as missing. That shows the blank rule but not its other half: a blank key must become present as soon as it holds real text. It also never writes the same key twice, so a store that kept the first value of "anInt" would still pass. I want to store "filled" over "blank" and expect `prefExists("blank")` to be true. I also want to store 7 over the earlier 42 in "anInt" and expect both `getPrefAsInt` and `getPrefAsLong` to give 7 and 7L, where today only 42 and 42L are checked.

In `featureFlagsAndFilteredPages`, the comment says the override list is matched by exact page id. The only negative case, "page.three", is not a prefix of anything in "page.one,page.two", so a substring or startsWith match would pass it too. Checking that "page" is not filtered tells exact matching apart from prefix matching. Under an exact match "page" gives false, and "page.two" still gives true.

The same test also has a lasting side effect. It stores true for all four flags and leaves them that way. Its first assertion says `useXulForMeetings` is still false before the test stores anything, which holds only if nothing has turned it on earlier in the same JVM. I could move the reset into a separate teardown method, but that would touch every test for one method's state. Instead I will store false for each of the four flags at the end of this test and assert that each getter reads false. That checks the off direction and leaves the plug-in as the first assertion expects.

All the calls I need are ones the file already makes: `storePref` with strings, ints and booleans, `prefExists`, the typed getters, `isInFilteredPrefPages` and the four flag getters. No import changes, and no existing assertion is removed or loosened.

@@ -37,6 +37,12 @@
 		plugin.storePref("blank", "   ");
 		// The spaces-only value is stored but reported as not existing.
 		assertFalse(plugin.prefExists("blank"));
+		// Real text over the blank value makes the key exist, and a later write replaces an earlier one.
+		plugin.storePref("blank", "filled");
+		assertTrue(plugin.prefExists("blank"));
+		plugin.storePref("anInt", 7);
+		assertEquals(7, plugin.getPrefAsInt("anInt"));
+		assertEquals(7L, plugin.getPrefAsLong("anInt"));
 		assertTrue(plugin.isEditable("aString"));
 	}
 
@@ -88,5 +94,17 @@
 		plugin.storePref(UiPlugin.PREF_FILTERED_PREF_PAGES_OVERRIDE, "page.one,page.two");
 		assertTrue(plugin.isInFilteredPrefPages("page.two"));
 		assertFalse(plugin.isInFilteredPrefPages("page.three"));
+		// A prefix of a listed id is not a match either.
+		assertFalse(plugin.isInFilteredPrefPages("page"));
+		// Storing false switches every flag off again, which also restores the state the first
+		// check of this test expects.
+		plugin.storePref(UiPlugin.PREF_USE_ACTION_SET_ADAPTER, false);
+		plugin.storePref(UiPlugin.PREF_USE_XUL_FOR_MEETINGS, false);
+		plugin.storePref(UiPlugin.PREF_USE_XUL_FOR_ATTEND_AND_SCHEDUAL_MEETINGS, false);
+		plugin.storePref(UiPlugin.PREF_ALLOW_EMAIL_FUNCTION, false);
+		assertFalse(plugin.useActionSetAdapter());
+		assertFalse(plugin.useXulForMeetings());
+		assertFalse(plugin.useXulForAttendAndSchedualMeetings());
+		assertFalse(plugin.allowEmailFunction());
 	}
 }
